The search screen tests only cover the first pass through each feature. Nobody checks that suggestions are replaced when the typed text changes, or that a second search hides the no-result view and drops stale rows. Nobody checks that searching alone records nothing and that each opened result records once. The ranking's "more" button is not tried again past the end, and it is not tried at all without a server, where a failed request must not look like the end of the list. These cases should be covered so regressions in them get caught.

The search screen test class has three cases today. The first walks one happy path: hot words load, typing "剑" brings two suggestions, searching "风雪" gives one row, opening it starts the detail screen and records one dataCounts entry, and searching "不存在的书" empties the rows and shows the no-result view. The second pages the ranking list from 5 to 7 and then checks the "没有更多了" toast. The third starts with no server, waits for the network toast, clears the toasts, and checks that a search click shows at least one more toast.

Each of these checks only a first transition. The suggestion list is checked once, from empty to two. Nothing shows whether later text replaces those children or adds to them. The no-result case is the last step of its test, so nothing shows that a later successful search hides the view again. A screen that sets the view visible and never hides it would pass. The dataCounts check runs once, right after the only open, so it does not tell "search sends a record" apart from "open sends a record". The paging test stops at the first end-of-list toast. The server-down test never touches "more".

I want to sharpen the existing cases where they stop early, and add cases only where the behaviour is a separate story. That fits the class, which already uses one test per story: search, ranking, server down.

In the search test, I check that server.list("dataCounts") is empty before the first result is opened. That pins the record to the open and not to the search. At the end, after the no-result wait, I search "风雪" again. I wait in one condition for exactly one row and a no-result view that is not VISIBLE, as the existing no-result wait does, so a leftover state on either side fails. I compare the row with "剑来风雪  白石" again, open it, and wait for the dataCounts size to reach 2. That shows a second open adds a record and does not overwrite the first. Example: today the test ends with zero rows and the view visible. With the new lines the same run must go on to one row, the view hidden, and two records.

For suggestions I add a separate test instead of piling more onto the search test, which is already long. It types "剑" and waits for two children, then types "剑来". Of the two titles that match "剑", only "剑来风雪" contains "剑来". "星辰剑帝" does not. So the list must drop to exactly one child whose label is "剑来风雪". This probably holds as long as suggestions match titles by substring, which fits the "星辰剑帝" label the existing test reads. If the screen appended instead of replacing, the count would climb to three and the wait would fail. Then "不存在的书" must take the list to zero, so a text with no match leaves nothing stale. Typing alone must not show the no-result view. That view belongs to a search click. I check this with assertNotEquals against View.VISIBLE rather than asserting GONE, because the test should not depend on whether the screen hides the view with GONE or INVISIBLE. assertNotEquals needs a new static import beside assertEquals.

One subtlety in the suggestion waits: the wait for one child could in theory pass during a partial rebuild. The existing test already relies on waiting for child counts, and the label check right after catches a wrong survivor. So I accept the same pattern.

In the paging test I add a third "more" after the first end-of-list toast. ShadowToast.reset() runs first, so getTextOfLatestToast() is null until a new toast appears. The wait for "没有更多了" therefore only passes on a fresh toast from the third click, and the item count must still be 7. This catches a screen that shows the toast once and then, with a stale page index, fetches the same last page again and duplicates the two extra books.

In the server-down test the search click is already checked for a toast. I also assert that the failed search leaves search_books with no children and that search_hot_words has none. With no server neither list has anything to show, so any row would be stale or invented. Those are plain child counts on layouts the first test already reads.

Then I add a second no-server case for "more". It builds the screen and waits for the launch-time network toast, as the existing server-down test does. It resets the toasts, clicks search_btn_more, and waits for at least one toast. It then asserts that the latest toast is not "没有更多了". A failed request reported as the end of the list would tell the user there is nothing more when the server is simply unreachable. I deliberately do not require the exact network text. The existing server-down test only asks for a toast after the search click, and I follow that leniency while still ruling out the one misleading message. The ranking adapter must still report zero items. The adapter is probably attached during setup, since the paging test calls getAdapter() inside its very first wait, but that still has to be checked when running the new case.

The class header comment lists what the tests cover and says the screen runs once with no server. That becomes false with the second no-server case, so I rewrite it. It now says two no-server runs, and it mentions suggestions following later text, repeated searches, paging past the end, and the network toast for both search and paging. The comment inside the paging test about 5 and 7 stays true.

Nothing outside this class depends on it. All calls used are already in the file: TestSupport.startServer, TestSupport.waitFor, server.list, the R ids, ShadowToast, and the RecyclerView adapter count. The one addition is assertNotEquals, from JUnit, which the file already imports from. No existing check is loosened. Every current assertion stays, and the new ones only follow it.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen against a live server, and once with no server, to cover hot words,
- * suggestions while typing, the search button, the ranking list's "more" paging and the
- * network-error toast. Results and suggestions are read as child views of LinearLayouts, so tests
- * wait on child counts.
+ * Runs the search screen against a live server, and twice with no server, to cover hot words,
+ * suggestions while typing (and how they follow later text), the search button and repeated
+ * searches, the ranking list's "more" paging up to and past its end, and the network-error toast
+ * for both searching and paging. Results and suggestions are read as child views of LinearLayouts,
+ * so tests wait on child counts.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -27,6 +28,7 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,9 @@
         // A result row shows the title and a second field joined by two spaces.
         assertEquals("剑来风雪  白石", ((TextView) books.getChildAt(0)).getText().toString());
 
+        // Searching alone sends nothing to dataCounts; only opening a result does.
+        assertEquals(0, server.list("dataCounts").size());
+
         books.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,6 +81,40 @@
         // view would fail the test.
         TestSupport.waitFor(() -> books.getChildCount() == 0
                 && activity.findViewById(R.id.search_tv_no_result).getVisibility() == View.VISIBLE);
+
+        // Searching a known title again brings its row back and hides the no-result view, again
+        // checked in one wait so neither a leftover view nor a leftover row can slip through.
+        input.setText("风雪");
+        activity.findViewById(R.id.search_tv_search).performClick();
+        TestSupport.waitFor(() -> books.getChildCount() == 1
+                && activity.findViewById(R.id.search_tv_no_result).getVisibility() != View.VISIBLE);
+        assertEquals("剑来风雪  白石", ((TextView) books.getChildAt(0)).getText().toString());
+        // Opening it a second time sends a second record rather than replacing the first.
+        books.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> server.list("dataCounts").size() == 2);
+    }
+
+    @Test
+    public void suggestionsFollowTheLatestText() throws Exception {
+        TestSupport.startServer();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.search_et_input);
+        LinearLayout keyWords = activity.findViewById(R.id.search_key_words);
+
+        input.setText("剑");
+        TestSupport.waitFor(() -> keyWords.getChildCount() == 2);
+        // Narrowing the text replaces the suggestions instead of adding to them: of the two titles
+        // above, only one contains "剑来".
+        input.setText("剑来");
+        TestSupport.waitFor(() -> keyWords.getChildCount() == 1);
+        assertEquals("剑来风雪", ((TextView) keyWords.getChildAt(0)).getText().toString());
+
+        // Text that matches no title leaves no stale suggestion behind, and typing alone never
+        // shows the no-result view.
+        input.setText("不存在的书");
+        TestSupport.waitFor(() -> keyWords.getChildCount() == 0);
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.search_tv_no_result).getVisibility());
     }
 
     @Test
@@ -92,6 +131,12 @@
         // A second "more" finds nothing left; the toast appears and the count stays at 7.
         TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, ranking.getAdapter().getItemCount());
+
+        // Asking again past the end shows the toast afresh and still adds nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.search_btn_more).performClick();
+        TestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, ranking.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,5 +151,24 @@
         ((EditText) activity.findViewById(R.id.search_et_input)).setText("剑");
         activity.findViewById(R.id.search_tv_search).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // A failed search leaves no result rows, and the failed launch left no hot words.
+        LinearLayout books = activity.findViewById(R.id.search_books);
+        assertEquals(0, books.getChildCount());
+        LinearLayout hotWords = activity.findViewById(R.id.search_hot_words);
+        assertEquals(0, hotWords.getChildCount());
+    }
+
+    @Test
+    public void moreWithoutServerTellsTheUser() {
+        // No server again: the ranking never loads, and "more" must report the failure rather than
+        // claim the list has ended.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView ranking = activity.findViewById(R.id.search_rv_ranking);
+        TestSupport.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        activity.findViewById(R.id.search_btn_more).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ranking.getAdapter().getItemCount());
     }
 }
